A single malformed entry in a "my_info" reply, such as a number or null instead of an object, makes the whole page fail. Callers need an opt-in way to drop such entries and still get the valid ones. The default stays strict, so existing callers see no change.

Today parseResult checks for a single reply object with state 200. It then walks the "data" array and calls newsArray.getJSONObject(i) for each element. When an element is not a JSON object, that call throws JSONException. The catch block logs the message and returns ERROR, so every good entry on the page is lost because of one bad one. The comment above the call already describes this. On a paged message list the user then sees nothing for that page, and paging on from that point is awkward.

Silently skipping bad entries for everyone would change what current callers get, and they may rely on ERROR to spot a broken reply. So I keep the strict behaviour as the default and add a boolean field, mSkipInvalidEntries, which starts false. A setter, setSkipInvalidEntries, turns it on, so the constructor signature the wrapper uses (context, uid, lastId, …) stays untouched. In the loop, when the flag is set and newsArray.optJSONObject(i) returns null, the element is skipped. Otherwise the code still goes through getJSONObject(i). In strict mode the same exception, the same logged message and the same ERROR result appear as before.

optJSONObject returns null both for non-object values and for JSON null. getJSONObject throws in both of those cases, so the two paths agree on what counts as invalid. Errors that NewsBean itself may raise from a well-formed object are out of scope here. They still become ERROR either way. The comment in the loop has to be reworded so it stays true once skipping exists.

Take a data array of [{…}, 5, {…}]. With the default, the element 5 makes getJSONObject throw and the result is ERROR, exactly as now. With setSkipInvalidEntries(true), the result is a KeyValuePair with key 200 and a list of two NewsBean objects. A test should cover both cases. It should also check that an all-invalid array with skipping on gives 200 with an empty list, not ERROR.

@@ -31,6 +31,7 @@
 	private String mUserId;
 	private int mStart;
 	private int mSize;
+	private boolean mSkipInvalidEntries = false;
 
 	public ProtocolNews(Context context, String user_id, int start, int size, IProtocolListener iProtocolListener) {
 		super(context, iProtocolListener);
@@ -38,6 +39,14 @@
 		mUserId = user_id;
 		mStart = start;
 		mSize = size;
+	}
+
+	/**
+	 * When enabled, "data" elements that are not JSON objects are dropped instead of failing the
+	 * whole reply. Disabled by default.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		mSkipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -73,8 +82,11 @@
 					if (newsArray != null) {
 						List<NewsBean> list = new ArrayList<NewsBean>();
 						for (int i = 0; i < newsArray.length(); i++) {
-							// A non-object element makes getJSONObject throw, so one bad entry
-							// turns the whole reply into ERROR rather than being skipped.
+							// A non-object element is skipped when mSkipInvalidEntries is set;
+							// otherwise getJSONObject throws and the whole reply becomes ERROR.
+							if (mSkipInvalidEntries && newsArray.optJSONObject(i) == null) {
+								continue;
+							}
 							NewsBean newBean = new NewsBean(newsArray.getJSONObject(i));
 							list.add(newBean);
 						}
